The off-duty half of the upload test is weaker than it looks. No new fix arrives before the off-duty tick, so a service that only uploads when the position changes would pass even if turning duty off did nothing. The test should feed a fresh fix while off duty and confirm that the rider's stored position stays where the on-duty upload left it.

Today the test feeds one fix (22.5460, 113.9450), ticks on duty, and checks that one track row appears and that the rider's Lat and Lng match LocationBean's BD-09 values. It then taps the checkbox again, settles and ticks once more. The only off-duty check is that the row count is still tracks + 1. Nothing new reaches the LocationManager between the two ticks, so the off-duty tick sees the same fix that was already uploaded. If the service skips an upload when the position has not moved, the off-duty assertion passes whether or not duty-off works. The check is not pinning down what it claims to.

The fix is to simulate a second fix some distance away before the off-duty tick. I considered checking the track rows' contents instead, but the row count plus the user's stored Lat and Lng already gives two clear signals. The stored position is the more telling one, because an upload of the moved fix would overwrite it. So I capture State.d(rider, "Lat") and State.d(rider, "Lng") right after the on-duty checks. After the off-duty tick I assert that both are unchanged within 1e-9. I read them from the rider map rather than from LocationBean. The service was created and not destroyed, so its listener probably keeps updating LocationBean when the moved fix arrives. Comparing against LocationBean would then check the wrong thing.

For the moved fix I use (22.5560, 113.9550), which is 0.01 degrees from the first in each axis. That is about a kilometre, well beyond any plausible movement threshold, and far larger than the 1e-9 tolerance. Under the present lines, a movement-gated service with broken duty-off still yields tracks + 1 rows and passes. Under the new lines the same service would upload the moved fix. The count check would then fail, and so would Lat, which moves by roughly 0.01 and is nowhere near the stored on-duty value within 1e-9.

Nothing the test already asserts is loosened. The on-duty assertions and the row-count check stay as they are. The new fix reuses the same LocationManager shadow call and the same construction pattern as the first fix. The existing comment about the count still holds, and I add one explaining the stored-position check.

@@ -80,12 +80,25 @@
         // A 0.02-degree bound keeps the converted longitude close to the raw fix while allowing
         // the GCJ-02 and BD-09 offsets.
         assertEquals(fix.getLongitude(), LocationBean.baidu_lng, 0.02);
+        // Kept from the rider row, not LocationBean, which the still-running service may update.
+        double onDutyLat = State.d(rider, "Lat");
+        double onDutyLng = State.d(rider, "Lng");
 
         main.findViewById(com.yx.logistics.R.id.cb_catch_order).performClick();
         AppDriver.settle(500);
+        // A fresh fix about a kilometre away gives the off-duty tick something new to send, so a
+        // service that only uploads on movement cannot pass this check by accident.
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(22.5560);
+        moved.setLongitude(113.9550);
+        moved.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(moved);
         tick();
         // The count is still tracks + 1: the off-duty tick uploaded nothing.
         assertEquals(tracks + 1, StubServer.state().where("tracks", "UserId", rider.get("UserId")).size());
+        // The stored position is still the on-duty one: the moved fix never reached the server.
+        assertEquals(onDutyLat, State.d(rider, "Lat"), 1e-9);
+        assertEquals(onDutyLng, State.d(rider, "Lng"), 1e-9);
     }
 
     /** Lets the service's 10-second timer run once and the upload finish. */
